When a `ScheduleItemModel` is read back from a parcel that is out of step with the read order, it comes back looking normal but with wrong values. Any nonzero number is taken as "value present" or "true", even where only 0 or 1 makes sense, so the mistake surfaces far from its cause. Reading should instead stop with the platform's bad parcel exception at the first such number, naming the field and the number found. Parcels that hold only 0 and 1 in those positions must read as they do today, and the written layout must stay the same.

`createFromParcel` rebuilds the model purely by position. Several of the ints it reads are not free numbers but two-way answers: whether a nullable field is present, and what a Boolean holds. The present code tests each of them only against 0. For `allowScheduling`, a flag of 0 gives null, and anything else leads to a second int, which is true whenever it is nonzero. `leave` follows the same pattern, and `isCheck` is a single int compared with 0.

That leniency is the cause of the problem. The comment on the method already admits that one mismatch shifts all later reads and silently fills the wrong fields. Once the reads are shifted, a flag position can hold a piece of a string, a day number or part of the nested child, and nearly all such values are nonzero. The code takes them as "present" and carries on, although the number itself is proof that something has gone wrong.

The likeliest spot for this is the child. `ScheduleItemChildModel.createFromParcel(parcel)` consumes part of the same parcel, and the next thing read is the flag for `isDel`. Suppose the child leaves one int unread with the value 7, and the parcel then holds 1 and 0 for an `isDel` of 0. Today 7 counts as present, `isDel` becomes 1, which is really its flag, and `rotationStatus` is read as a string starting at the leftover 0. The result is an item with a plausible but false `isDel`. With the new lines the 7 is rejected at once, with the message "ScheduleItemModel.isDel: expected 0 or 1 but read 7".

A Boolean value shows the same thing on a smaller scale. If the two ints for `allowScheduling` are 1 and 5, the present code returns true, while the new code throws and names `allowScheduling`. For 1 and 0 both give false, for 1 and 1 both give true, and for a lone 0 both give null. The accepted inputs therefore keep their results, and only numbers outside 0 and 1 change their outcome.

I put the check into one small private function, `readFlag`, which takes the parcel and a field name and returns the int it read. Because it still returns an int, the surrounding `if(it==0)` branches stay as they are and the null handling does not have to be rethought. An end marker or a version number in the parcel would also reveal a mismatch, but it would change the layout, and it would report the trouble only at that marker rather than near the field where it starts. Treating a bad flag as null would be no better than today, since it would still hide the shift.

For the failure I choose `BadParcelableException`, which needs an import from `android.os`. It is the platform's own exception for a parcel that cannot be unpacked, so it says more than a general state exception would. It is a visible change for anyone who reads a broken parcel: they now get an exception where they used to get a damaged object. The schedule row adapter's leave listener and the colour lookup in `ScheduleUtil` both take a finished `ScheduleItemModel`, so their signatures are unaffected.

The check has limits, and the comment should say so. A shifted value that happens to be 0 or 1 still passes, and plain strings and the day number itself carry nothing to check. It also rests on `writeToParcel` putting only 0 or 1 in these positions, which is worth confirming field by field. Two comments stop being true and need new wording: the one that says wrong fields are filled silently, and the one that says any nonzero int reads as true.

A test should round-trip an item with null, false and true for both nullable Booleans, with and without `day`, `isDel` and the child, and expect equal objects. It should also build a parcel by hand whose first int is 2 and expect a `BadParcelableException` that mentions `allowScheduling`, then do the same with 1 followed by 5. A last case should place a stray number just before the `isDel` flag, since that is where a child mismatch comes to light.

@@ -8,6 +8,7 @@
  */
 package com.ek.modellib.attendance.schedule
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,23 +86,36 @@
 
     companion object CREATOR: Parcelable.Creator<ScheduleItemModel> {
         /**
-         * Every read must mirror the write order above; one mismatch shifts all later reads and
-         * silently fills the wrong fields.
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means the
+         * parcel is out of step with the read order, so reading stops here and names the field.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Int {
+            val flag = parcel.readInt()
+            if(flag!=0 && flag!=1){
+                throw BadParcelableException("ScheduleItemModel.$name: expected 0 or 1 but read $flag")
+            }
+            return flag
+        }
+
+        /**
+         * Every read must mirror the write order above; one mismatch shifts all later reads.
+         * readFlag stops at the first flag or Boolean that is neither 0 nor 1, but a shifted
+         * value that happens to be 0 or 1 still passes.
          */
         override fun createFromParcel(parcel: Parcel): ScheduleItemModel {
             return parcel.run {
-                // A flag of 0 yields null without reading a value; otherwise the next int is the
-                // value, and any nonzero int reads as true.
-                val allowScheduling = readInt().let {
+                // A flag of 0 yields null without reading a value; a flag of 1 means the next int
+                // is the value, which for a Boolean must again be 0 or 1.
+                val allowScheduling = readFlag(parcel, "allowScheduling").let {
                     if(it==0){
                         null
                     }else{
-                        readInt()!=0
+                        readFlag(parcel, "allowScheduling")!=0
                     }
                 }
                 val colorId = readString()
                 val dateType = readString()
-                val day = readInt().let {
+                val day = readFlag(parcel, "day").let {
                     if(it==0){
                         null
                     }else{
@@ -109,18 +123,18 @@
                     }
                 }
                 val id = readString()
-                val leave = readInt().let {
+                val leave = readFlag(parcel, "leave").let {
                     if(it==0){
                         null
                     }else{
-                        readInt()!=0
+                        readFlag(parcel, "leave")!=0
                     }
                 }
                 val schedulingDate = readString()
                 val schedulingClassId = readString()
                 val schedulingClassName = readString()
                 val week = readString()
-                val schedulingDeptClassObject = readInt().let {
+                val schedulingDeptClassObject = readFlag(parcel, "schedulingDeptClassObject").let {
                     if(it==0){
                         null
                     }else{
@@ -129,7 +143,7 @@
                         ScheduleItemChildModel.createFromParcel(parcel)
                     }
                 }
-                val isDel = readInt().let {
+                val isDel = readFlag(parcel, "isDel").let {
                     if(it==0){
                         null
                     }else{
@@ -137,7 +151,7 @@
                     }
                 }
                 val rotationStatus = readString()
-                val isCheck = readInt()!=0
+                val isCheck = readFlag(parcel, "isCheck")!=0
                 // The arguments are positional, so they must follow the order in which the
                 // constructor declares its properties.
                 ScheduleItemModel(allowScheduling, colorId, dateType, day, id, leave, schedulingDate, schedulingClassId, schedulingClassName, week, schedulingDeptClassObject, isDel, rotationStatus, isCheck)
